Positioning calls made before the sizes are known give wrong results. If `setScale` runs before both the view size and the picture size have been set, the scale is kept but the requested picture point is lost, so the picture later appears centred on its own middle. `scaleBy` on a view without a size shifts the picture by an amount that means nothing once the size arrives. The requested point should end up at the view's centre as soon as both sizes are known, whichever arrives last, unless `reset` comes first. Zooming an unsized view should scale about its centre. Results with known sizes must stay the same.

`setScale` promises to put the picture point (px, py) at the view's centre. It does this by turning the point into a translation immediately: `(contentWidth / 2 - px) * pixelScaleX()` across, and the mirrored expression for y. That conversion needs both sizes. `contentWidth` and `contentHeight` are the picture's own size, and the pixel scale depends on how the picture fits the view.

When either size is missing, the conversion still runs and stores its result. I infer that `pixelScaleX()` is 0 in that state, because there is nothing to fit, so `translateX` becomes 0. The point itself is stored nowhere. When the missing size arrives, `setViewSize` and `setSurfaceSize` only store the numbers and set `dirty`. The matrix is then rebuilt with the right scale and a zero translation, so the picture is centred on its middle and not on the requested point.

This order of calls is easy to reach. `NumberRenderer` calls `setViewSize`, `setSurfaceSize` and `setScale` on the same `MatrixState`, and nothing in these methods demands an order or tells the caller that a placement was dropped. A renderer usually learns its view size from a surface callback and its picture size from a texture load, so either can probably come after a restored zoom position.

Take a picture of 1000 by 500, a view of 400 by 400 and mode 1. Suppose `setScale(2f, 2f, 250f, 125f, false)` runs first and the sizes follow. The fit is 0.4, so the pixel scale is 0.8. Under the present lines the translation stays at (0, 0), and the view's centre shows picture point (500, 250). Had the sizes been set first, the same call would give (500 - 250) * 0.8 = 200 for `translateX` and (125 - 250) * 0.8 = -100 for `translateY`. With the new lines both orders end at (200, -100).

The fix is to remember the point until it can be converted. `setScale` sets the translation to zero, stores the point, marks it as pending and calls `placePendingCenter`. That method returns early while a size is missing. Otherwise it adds the placement to the translation and clears the flag. Both size setters call it after storing their values, so it does not matter which size arrives last. With known sizes the placement happens inside `setScale` itself, before the optional `updateProjection`. It uses the same expressions as today added to zero, so the result is the same.

I considered having `setScale` throw or ignore the call when a size is missing. Either would push the ordering problem onto every caller, and ignoring the call would also lose the scale, which is kept correctly today. Another option is to store the centre point permanently in place of a translation. That would change what a later resize does to an already placed picture, because the translation is held in view pixels today and a resize leaves it alone. I want that behaviour untouched, so the point is kept only while it is pending.

Adding to the translation, rather than overwriting it, matters for calls made in between. While the point is pending, the translation can be read as that point's offset from the view's centre. If a caller moves the picture by 10 pixels to the right before the sizes arrive, the example should finish with a `translateX` of 210, not 200. `translateBy` probably just adds its arguments to the translation, so it needs no change for this.

The same reading works for `scaleBy` when the view size is known and only the picture size is missing. Its formula moves a position, the view's centre plus the translation, towards or away from the focus. That holds equally for the picture's centre and for the pending point. When the picture size arrives, the placement is computed with the scale as it is then, including the zoom, so the requested point lands where the zoom has carried it.

`scaleBy` does go wrong when the view itself has no size. With a zero translation, `scaleBy(2f, 2f, 100f, 100f)` computes 100 + (0 - 100) * 2 - 0, so `translateX` becomes -100. If the view then turns out to be 400 wide, holding that focus would have needed 100 + (200 - 100) * 2 - 200 = 100. The stored value even has the wrong sign, and it would also displace a pending point. The focus is given in view pixels, and without a view size its distance from the centre is unknown. I therefore scale about the centre in that case, which means multiplying the translation by the factor; here it stays 0. With a known view size the formula is unchanged.

The check for a usable view size already exists in `updateProjection` as `viewWidth > 0 && viewHeight > 0`. I move that condition into `viewSizeKnown` and use it in all three methods, so they agree on when a view counts as sized. A zero or negative size counts as missing, and the placement then simply keeps waiting. The picture size gets the equivalent test inside `placePendingCenter`.

`reset` has to clear the pending flag. Otherwise a reset before the sizes arrive would be undone by the next size setter, which would apply the old point to a picture that should be back at its default position. A second `setScale` while one is pending needs no special handling, because it overwrites the stored point and zeroes the translation. One visible consequence is that `translationX()` and `translationY()` can change when the last size arrives. `ZoomPaintRenderer` reads both, and I should check that it does not hold on to values read before then.

A test should run the 1000 by 500 example with the sizes set before `setScale`, after it in either order, and on both sides of it, and expect (200, -100) each time. It should also cover a move while the point is pending, a `reset` before the sizes arrive, which must leave the translation at 0, and a later `setViewSize`, which must not apply the placement twice. For `scaleBy`, it should pin a translation of 0 on an unsized view and 100 on a view 400 wide with the focus at 100.

@@ -8,7 +8,8 @@
  * scale 1 it fits the view (mode 1: whole and centred, keeping its aspect; mode 0: stretched over
  * the view). Scale multiplies that, and the translation moves the picture's centre from the
  * view's centre, in view pixels with y pointing up. Sizes: the view (setViewSize) and the picture
- * in its own pixels (setSurfaceSize).
+ * in its own pixels (setSurfaceSize). Either may arrive after setScale: the picture point given
+ * there is then kept, and placed as soon as both sizes are known.
  */
 class MatrixState {
     private var mode = 1
@@ -20,6 +21,16 @@
     private var scaleY = 1f
     private var translateX = 0f
     private var translateY = 0f
+
+    /**
+     * Set while the picture point given to setScale waits for a missing size. Until it is placed,
+     * the translation is the offset of that point, not of the picture's centre, from the view's
+     * centre. The point is in picture pixels from the top-left.
+     */
+    private var centerPending = false
+    private var pendingCenterX = 0f
+    private var pendingCenterY = 0f
+
     private val mvp = FloatArray(16)
     private var dirty = true
 
@@ -31,12 +42,14 @@
     fun setViewSize(width: Float, height: Float) {
         viewWidth = width
         viewHeight = height
+        placePendingCenter()
         dirty = true
     }
 
     fun setSurfaceSize(width: Int, height: Int) {
         contentWidth = width.toFloat()
         contentHeight = height.toFloat()
+        placePendingCenter()
         dirty = true
     }
 
@@ -45,7 +58,7 @@
         mvp.fill(0f)
         val kx = pixelScaleX()
         val ky = pixelScaleY()
-        if (viewWidth > 0 && viewHeight > 0) {
+        if (viewSizeKnown()) {
             mvp[0] = contentWidth * kx / viewWidth
             mvp[5] = contentHeight * ky / viewHeight
             mvp[12] = 2 * translateX / viewWidth
@@ -91,26 +104,52 @@
 
     /**
      * Sets the scale and places the picture point (px, py), in picture pixels from its top-left,
-     * at the view's centre. With updateNow the matrix is recomputed at once, otherwise on its next
-     * use.
+     * at the view's centre. While a size is missing the point is kept, and placed once both sizes
+     * are known. With updateNow the matrix is recomputed at once, otherwise on its next use.
      */
     fun setScale(sx: Float, sy: Float, px: Float, py: Float, updateNow: Boolean) {
         scaleX = sx
         scaleY = sy
-        translateX = (contentWidth / 2 - px) * pixelScaleX()
-        translateY = (py - contentHeight / 2) * pixelScaleY()
+        translateX = 0f
+        translateY = 0f
+        pendingCenterX = px
+        pendingCenterY = py
+        centerPending = true
+        placePendingCenter()
         dirty = true
         if (updateNow) updateProjection()
     }
 
-    /** Scales by (zx, zy) about the focus point, in view pixels with y up; the focus stays put. */
+    private fun viewSizeKnown() = viewWidth > 0 && viewHeight > 0
+
+    /**
+     * Turns the point kept by setScale into a translation, if both sizes are known by now. It is
+     * added to the translation, which holds any moves made while the point was waiting.
+     */
+    private fun placePendingCenter() {
+        if (!centerPending || !viewSizeKnown()) return
+        if (contentWidth <= 0 || contentHeight <= 0) return
+        translateX += (contentWidth / 2 - pendingCenterX) * pixelScaleX()
+        translateY += (pendingCenterY - contentHeight / 2) * pixelScaleY()
+        centerPending = false
+    }
+
+    /**
+     * Scales by (zx, zy) about the focus point, in view pixels with y up; the focus stays put.
+     * While the view has no size the focus cannot be located, and the view's centre is used.
+     */
     fun scaleBy(zx: Float, zy: Float, focusX: Float, focusY: Float) {
-        val centerX = viewWidth / 2 + translateX
-        val centerY = viewHeight / 2 + translateY
         scaleX *= zx
         scaleY *= zy
-        translateX = focusX + (centerX - focusX) * zx - viewWidth / 2
-        translateY = focusY + (centerY - focusY) * zy - viewHeight / 2
+        if (viewSizeKnown()) {
+            val centerX = viewWidth / 2 + translateX
+            val centerY = viewHeight / 2 + translateY
+            translateX = focusX + (centerX - focusX) * zx - viewWidth / 2
+            translateY = focusY + (centerY - focusY) * zy - viewHeight / 2
+        } else {
+            translateX *= zx
+            translateY *= zy
+        }
         dirty = true
     }
 
@@ -126,6 +165,7 @@
         scaleY = 1f
         translateX = 0f
         translateY = 0f
+        centerPending = false
         dirty = true
     }
 
